Two setup mistakes in the tab strip surface far from where they are made. A pager without an adapter gives a bare NullPointerException. An empty or null color list only fails later, while drawing. Callers should get a clear error at the offending call instead.

Today setViewPager stores the pager and clears the tab strip. It then installs the internal page listener on the pager and only then reads getAdapter(). If the adapter has not been set yet, the loop's adapter.getCount() throws a NullPointerException with no hint about the cause. By then the pager's single listener slot has already been taken over, so the pager is left half wired.

setSelectedIndicatorColors has a similar problem. It accepts whatever varargs array it is given. dispatchDraw later computes selectedPosition % indicatorColors.length. With an empty array, the first draw that finds a tab fails with ArithmeticException "/ by zero". With a null array it fails with a NullPointerException. Either way the stack trace points into drawing code, not at the caller that passed bad colors. For example, setSelectedIndicatorColors() with no arguments followed by a draw with tab 0 present evaluates 0 % 0 and crashes during rendering. With the new check, the same call throws IllegalArgumentException("At least one indicator color is required") immediately.

I considered making both cases forgiving: skipping tab creation when there is no adapter, or falling back to the default color when the array is empty. Both would hide configuration errors. A strip with no tabs, or a silently wrong indicator color, is harder to track down than an exception. Failing fast at the call site matches how the class is meant to be used: callers set the adapter first, then call setViewPager, then supply at least one color.

For the adapter, I move the read ahead of installing the InternalPageChangeListener and throw IllegalStateException when it is null. The pager then keeps whatever listener it had. The strip is already cleared and this.viewPager is already assigned by then, which is harmless because there are no tabs to draw or scroll to. Callers that pass a pager with an adapter and a single color see no difference. Tests should pin down three things: an adapter-less pager throws IllegalStateException and leaves the pager's listener untouched; an empty varargs call and a null array both throw IllegalArgumentException; and a normal one-color setup still draws.

@@ -54,6 +54,11 @@
 	}
 
 	public void setSelectedIndicatorColors(int... colors) {
+		// Checked here because dispatchDraw takes the position modulo the array length; a bad
+		// array would otherwise fail only at the next draw.
+		if (colors == null || colors.length == 0) {
+			throw new IllegalArgumentException("At least one indicator color is required");
+		}
 		indicatorColors = colors;
 		invalidate();
 	}
@@ -71,10 +76,14 @@
 		if (viewPager == null) {
 			return;
 		}
+		// Read before the listener is installed, so a pager without an adapter is left as it was.
+		PagerAdapter adapter = viewPager.getAdapter();
+		if (adapter == null) {
+			throw new IllegalStateException("ViewPager has no adapter; set the adapter before calling setViewPager");
+		}
 		// Takes the pager's single page listener slot; the caller's listener is reached only
 		// through setOnPageChangeListener.
 		viewPager.setOnPageChangeListener(new InternalPageChangeListener());
-		PagerAdapter adapter = viewPager.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			TextView tab = new TextView(getContext());
 			tab.setGravity(Gravity.CENTER);
